Tapping a plan on the VIP purchase list refreshes the entire list, although a tap only moves the highlight from one card to another. Every card is bound again, prices and texts included, and the list is told that all its data may have changed.

Make a tap repaint just the cards whose selected state really changes, and only their highlight. Other cards should no longer be refreshed by a tap. The selected plan id, tapping an already selected plan, and clearing the selection from outside must behave as they do now. It must also work with a header above the list.

The click listener handles a tap in three steps. It clears the flag on every plan through clearSelection, sets the flag on the tapped one, and then calls notifyDataSetChanged. That last call says nothing about what happened, so the list has to assume everything is different and bind every card it shows again. Each of those binds sets the texts, the background and a fresh click listener, when only the background depends on what the tap altered.

The need, then, is to tell the list which rows changed and what about them changed. RecyclerView has a direct means for this: notifyItemChanged with a payload. BaseQuickAdapter passes such a payload to a three-argument convert, which I can override to touch the highlight alone. The tag text, duration, price and tip are then left as they were bound.

Calling notifyItemChanged without a payload would be shorter, but it still runs the full bind for both rows, and the default item animator would probably cross-fade the card on each tap. With a payload the existing holder is reused in place. Remembering the last selected position in a field is another option, but it goes stale as soon as the list is replaced or a plan arrives already flagged. The flags on the items are what the background is drawn from, so I compare against those instead.

The new selectItem walks getData once, works out for each plan whether it should be selected, and acts only where isSel disagrees. That replaces clearing and setting with one pass and yields exactly the rows to notify. It compares by identity, because the item captured by the listener is probably the same object that the adapter holds in its list. Two plans that merely look alike therefore do not both light up.

Take three plans with the first selected and the third tapped. Today all three flags are set to false, the third is set to true, and all three cards are bound again. With the new code the first goes from true to false and is notified at position 0, the second already matches and is skipped, and the third goes from false to true and is notified at position 2. If nothing is selected yet and the second is tapped, only position 1 is notified.

Positions need care. An index into getData is not an adapter position once a header is present, so I add getHeaderLayoutCount. With one header, the three-plan example notifies positions 1 and 3. Without that offset the wrong rows would be repainted, and in that example the old highlight would stay on screen while the new one would not appear.

Several existing behaviours have to survive. The listener still ignores a tap on a plan that is already selected. A plan without an id still takes the highlight while selId keeps its earlier value; if selId is "7" and such a plan is tapped, getSelId still returns "7". A null item still clears every flag, since no non-null plan is identical to null. The partial bind does not replace the click listener, which is safe because the listener reads isSel from the item at the moment of the tap.

clearSelection stays public and unchanged: it resets flags without notifying. PayVipActivity creates this adapter and may call it before refreshing the list itself, so making it notify could change what that screen does. One effect of the narrower refresh is deliberate. If outside code alters a plan's price or text without notifying, a later tap no longer happens to bring that onto the screen. Whether PayVipActivity leans on that still has to be checked; if it does, it should notify for its own change.

The highlight choice moves into bindSelection, which both the full and the partial bind call, so the two paths cannot drift apart. A test should register an adapter data observer, tap the third of three plans with the first selected, and expect two item changes carrying the payload and no full data change. It should repeat this with a header, tap the selected plan and expect no notification, and tap a plan with a null id to confirm that getSelId keeps its value. A last case should run the payload convert on a bound card and check that the background changes while the texts stay.

@@ -11,8 +11,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 @Metadata(bv = {1, 0, 3}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\t\u0018\u00002\u0010\u0012\u0006\u0012\u0004\u0018\u00010\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0007\u00a2\u0006\u0004\b\u0011\u0010\rJ!\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u0004\u001a\u00020\u00032\b\u0010\u0005\u001a\u0004\u0018\u00010\u0002H\u0014\u00a2\u0006\u0004\b\u0007\u0010\bJ\u000f\u0010\n\u001a\u0004\u0018\u00010\t\u00a2\u0006\u0004\b\n\u0010\u000bJ\r\u0010\f\u001a\u00020\u0006\u00a2\u0006\u0004\b\f\u0010\rR\u0018\u0010\u0010\u001a\u0004\u0018\u00010\t8\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\u000e\u0010\u000f\u00a8\u0006\u0012", d2 = {"Lcom/cylebex/jjmirror/ui/adapter/VipProduceAdapter;", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lcom/cylebex/jjmirror/netmodel/responses/VipProduceResponse$VipProduce;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "helper", "item", "Lef1;", "G1", "(Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;Lcom/cylebex/jjmirror/netmodel/responses/VipProduceResponse$VipProduce;)V", "", "H1", "()Ljava/lang/String;", "F1", "()V", "H", "Ljava/lang/String;", "selId", "<init>", "app_release"}, k = 1, mv = {1, 4, 2})
 public final class VipProduceAdapter extends BaseQuickAdapter<VipProduceResponse.VipProduce, BaseViewHolder> {
+
+    // Marks a change that only concerns the highlight of a card
+    private static final String PAYLOAD_SELECTION = "selection";
 
     private String selId;
 
@@ -28,6 +33,26 @@
         }
     }
 
+    // Moves the selection to the given item and refreshes only the cards whose state changes
+    private void selectItem(@Nullable VipProduceResponse.VipProduce selected) {
+        if (selected != null && selected.getId() != null) {
+            this.selId = selected.getId();
+        }
+        List<VipProduceResponse.VipProduce> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            VipProduceResponse.VipProduce vipProduce = data.get(i);
+            if (vipProduce == null) {
+                continue;
+            }
+            boolean sel = vipProduce == selected;
+            if (vipProduce.isSel() != sel) {
+                vipProduce.setSel(sel);
+                // Adapter positions are shifted by the header, indexes into the data are not
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable VipProduceResponse.VipProduce item) {
         String price;
@@ -39,33 +64,27 @@
         helper.setText(R.id.vip_duration, item != null ? item.getVip_name() : null);
         helper.setText(R.id.vip_price, item != null ? item.getDiscount_price() : null);
         helper.setText(R.id.vip_price_pur_day, item != null ? item.getTip() : null);
-        if (item != null && item.isSel()) {
-            helper.setBackgroundResource(R.id.vip_produce_bg, R.drawable.bg_vip_produce_corner_sel);
-        } else {
-            helper.setBackgroundResource(R.id.vip_produce_bg, R.drawable.bg_vip_produce_corner_def);
-        }
+        bindSelection(helper, item);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                VipProduceResponse.VipProduce vipProduce = item;
-                if (vipProduce == null || !vipProduce.isSel()) {
-                    VipProduceAdapter.this.clearSelection();
-                    VipProduceResponse.VipProduce vipProduce2 = item;
-                    if (vipProduce2 != null) {
-                        String id = vipProduce2.getId();
-                        if (id != null) {
-                            VipProduceAdapter.this.selId = id;
-                        }
-                    }
-                    VipProduceResponse.VipProduce vipProduce3 = item;
-                    if (vipProduce3 != null) {
-                        VipProduceResponse.VipProduce vipProduce4 = item;
-                        vipProduce3.setSel(!(vipProduce4 != null ? vipProduce4.isSel() : false));
-                    }
-                    VipProduceAdapter.this.notifyDataSetChanged();
+                if (item == null || !item.isSel()) {
+                    VipProduceAdapter.this.selectItem(item);
                 }
             }
         });
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, @Nullable VipProduceResponse.VipProduce item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(@NotNull BaseViewHolder helper, @Nullable VipProduceResponse.VipProduce item) {
+        boolean sel = item != null && item.isSel();
+        helper.setBackgroundResource(R.id.vip_produce_bg, sel ? R.drawable.bg_vip_produce_corner_sel : R.drawable.bg_vip_produce_corner_def);
     }
 
     @Nullable
